The voice-cleaning screen gives no usable trace of what it does. If the launching intent carries no usable paths, the list is silently empty. Failures while reading paths or deleting files go to printStackTrace only, with no sign of how far the work got. A deletion that stops part-way still marks the screen as "deleted" and leaves the list unchanged, and nothing records this. Cancelled dialogs and the result handed back to the caller are also invisible. The screen should log, under its own tag, what it loaded, what it deleted or skipped, and what it reported on exit.

The screen builds its list in onCreate from one of two extras. It prefers the serialized "entity" extra and falls back to the "item" extra only when entity is null. Each path becomes an unchecked ChildEntity. Both branches are wrapped in a try whose catch only calls e.printStackTrace(). When the chosen extra has no path list, or item itself is null, the inner if is skipped and the list stays empty with no trace at all. An empty screen therefore looks the same whether there were no voice files, the caller forgot an extra, or the bean was malformed.

Deletion has a sharper blind spot. The onDelete callback loops over selectFile calling AppUtils.delete, then replaces lists with a clone of tmp and rescans the removed paths. Everything sits in one try, and the catch again only prints the stack. Because isLoad = true runs after the catch, a failure on the second of three files still makes back report voice_code. The list on screen keeps all the old entries, and the first file is already gone. Later, nobody can tell how many files actually went away.

The split itself is another hazard. onDelete relies on tmp still holding what getSelectFile put there when del ran, as the comment on the clone line says. If that split ever goes stale before the user confirms, selected count plus kept count no longer equals lists.size(). The screen would then quietly install a list that does not match what the user saw. Nothing checks or reports this today.

I want plain android.util.Log calls under a class-level TAG. The activity already uses Toast for user-facing messages, but toasts are not diagnostics and must not change. Log needs one new import and a private static final String TAG. I will not route this through a shared helper: nothing of that kind is in use here, and the log messages are specific to this screen's job. Keeping it local keeps the behaviour and the public surface, including the static voice_code that the caller compares against, exactly as they are.

In onCreate, each catch gets a Log.e that passes the exception and states how many entries were already added. That count matters because a part-way failure keeps the entries already added. Each branch's inner if gets an else with a Log.w naming which extra lacked paths. After both branches, one Log.d reports the final count and whether the entity extra or the fallback was used. In the case with no extras at all, the summary says zero entries from the item extra, and the warning just before it explains why.

In onDelete, I log the size of the selection and of tmp on entry. I also compare tmp.size() + selectFile.size() against lists.size() and warn when they differ. This only observes: the clone still happens exactly as before. A local deleted counter is bumped after each successful AppUtils.delete, and each path is logged at debug level just before its delete. The catch then reports "after deleted of total files". The counter is a plain local inside the anonymous class's method, not captured from outside, so there are no effectively-final issues. After setData, I log the new list size. If the exception comes from the clone, setData or scanFile rather than from a delete, the counter equals the total, which correctly says all files went but the follow-up failed.

The empty onCancel gets a debug line with the selection size. The no-selection branch gets one before its existing toast. In back, the isLoad branch logs the result code it is about to set, and a new else logs that the activity is finishing without a result. setResult and finish run exactly as before.

Take a list of A and B checked and C unchecked, where AppUtils.delete throws on B. Today A is deleted, a stack trace is printed, the list still shows A, B and C, and back sets result 3. With the new lines, the log shows "Deleting 2 voice files, keeping 1" and one line for each of A and B. The error line reads "Voice deletion failed after 1 of 2 files" with the exception attached, and back logs "Finishing with result code 3 after deletion". The visible behaviour is identical.

In a second case the intent has neither extra. Today the screen opens empty and says nothing. Now a warning about the missing usable extra appears, then "Loaded 0 voice entries from the item extra".

Nothing else has to change. The Chinese dialog and toast texts, the order of deletion, the latch and the result code all stay. A test should pin down the unchanged outcomes: with one checked item among two, confirming leaves one entry, and back sets voice_code. Cancelling leaves the list intact and back sets no result. If logging is captured in a Robolectric-style test, the partial-failure case should show the "after 1 of 2" count.

@@ -10,6 +10,7 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ClearVoiceActivity extends BaseActivity {
+    private static final String TAG = "ClearVoiceActivity";
     private TextView textViewDelete;
     private ImageView allImage;
     private RecyclerView recyclerView;
@@ -82,11 +84,13 @@
                         info.setPath(pathList.get(i).getFilePath());
                         lists.add(info);
                     }
+                } else {
+                    Log.w(TAG, "No usable entity or item extra; the voice list stays empty");
                 }
             } catch (Exception e) {
                 // A failure part-way keeps the entries already added instead of stopping the
                 // activity.
-                e.printStackTrace();
+                Log.e(TAG, "Reading voice paths from item extra failed after " + lists.size() + " entries", e);
             }
         } else {
             try {
@@ -97,11 +101,14 @@
                         info.setPath(entity.getFilePathList().get(i));
                         lists.add(info);
                     }
+                } else {
+                    Log.w(TAG, "Entity extra has no file path list; the voice list stays empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Reading voice paths from entity extra failed after " + lists.size() + " entries", e);
+            }
+        }
+        Log.d(TAG, "Loaded " + lists.size() + " voice entries from the " + (entity != null ? "entity" : "item") + " extra");
 
         adapter = new ClearVoiceAdapter(lists);
         // Uses one column, so each voice entry takes a full row.
@@ -140,19 +147,28 @@
             DialogUtils.show(this, "您选择了" + selectFile.size() + "条语音，删除后无法找回！", new DialogUtils.Call() {
                 @Override
                 public void onDelete() {
+                    Log.d(TAG, "Deleting " + selectFile.size() + " voice files, keeping " + tmp.size());
+                    if (tmp.size() + selectFile.size() != lists.size()) {
+                        Log.w(TAG, "Selection split is stale: " + selectFile.size() + " selected + " + tmp.size()
+                                + " kept != " + lists.size() + " listed");
+                    }
+                    int deleted = 0;
                     try {
                         for (int i = 0; i < selectFile.size(); i++) {
+                            Log.d(TAG, "Deleting voice file " + selectFile.get(i));
                             AppUtils.delete(selectFile.get(i));
+                            deleted++;
                         }
                         // Relies on tmp still holding the split made when del ran, so only entries
                         // that were unchecked then remain in the list.
                         lists = (List<ChildEntity>) tmp.clone();
                         adapter.setData(lists);
+                        Log.d(TAG, "Voice list now holds " + lists.size() + " entries");
 
                         // Rescans the removed paths so the media store stops listing them.
                         MediaScannerConnection.scanFile(MyApplication.Companion.getInstance(), selectFile.toArray(new String[selectFile.size()]), null, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Voice deletion failed after " + deleted + " of " + selectFile.size() + " files", e);
                     }
                     // Runs even when the try block threw, so back still reports voice_code.
                     isLoad = true;
@@ -160,10 +176,11 @@
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "Deletion of " + selectFile.size() + " voice files cancelled");
                 }
             });
         } else {
+            Log.d(TAG, "Delete tapped with nothing checked among " + lists.size() + " entries");
             Toast.makeText(this, "您没有选择", Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,7 +223,10 @@
      */
     private void back() {
         if (isLoad) {
+            Log.d(TAG, "Finishing with result code " + voice_code + " after deletion");
             setResult(voice_code);
+        } else {
+            Log.d(TAG, "Finishing without a result; nothing was deleted");
         }
         finish();
     }
